The network list on the Linker screen can only be driven with the mouse. Wheel scrolling moves the view, but there is no way to step through the rows or pick one from the keyboard. While no name is being typed, key presses are simply passed back to the screen. With many networks the current choice can also sit below the visible rows, and nothing brings it into view.

Arrow, Page Up/Down, Home and End should move a visible cursor through the rows, keeping it in view and starting from the current choice. Enter should choose the row under the cursor. Esc and other keys must keep working as they do now.

Today `keyPressed` has one real branch. When `creating` is false it returns false at once, so no key ever reaches the list. The only ways to interact with the rows are the pooled `FlatButton`s built in `addWidgets`, whose click runs `chooseRow`, and `mouseScrolled`, which shifts `scroll` one row per wheel event. There is no row state that is independent of the mouse. "Hover" is only the `hovered` flag the button passes into `paintRow`.

A second gap follows from the same design. `scroll` starts at 0 and is only ever clamped in `refresh`. If the selected network sits below `listRows`, the user has to wheel down to find it. No code relates the selection to the scroll offset.

I want a keyboard cursor: one extra piece of column state, `cursor`. It is an index in the same row space as `entryAt`, so 0 is the unlink row and i maps to `networks().get(i - 1)`. The value -1 means no cursor is shown. Using row indices rather than button slots matters, because the slots are a fixed pool that `refresh` relabels as `scroll` changes. A slot-based cursor would jump to a different entry whenever the list scrolls. With row indices, `paintRow` can test `row + scroll == cursor`, the same way it already computes `index` for everything else.

Another design the code suggests is to push keyboard focus onto the row buttons themselves and let the screen's focus traversal walk them. I don't want that. The buttons are pooled and hidden, so focus would land on slots rather than entries. Traversal also cannot scroll the list, because `scroll` is private to the column. Focus traversal would also not stop at the list ends or honour Page and Home keys. Handling the keys in the column keeps everything next to `scroll`, which is the one value that has to move with the cursor.

The keys are Up (265), Down (264), Page Up (266), Page Down (267), Home (268), End (269), and Enter as 257 or 335. Enter reuses the codes the creation flow already uses. They are written as literals with a trailing comment, like the existing Esc and Enter checks. Every other key still returns false while not creating. That is essential for Esc (256): the screen probably closes on it, and the column must not swallow it. Enter with no cursor shown also returns false, so the screen keeps whatever default it has.

Returning true for the arrows means the screen's own arrow-key focus movement no longer fires for them. That is the intended trade-off, and Tab still moves focus. While `creating` is true the existing branch is unchanged, so every key still goes to the name field.

The first Up or Down press only reveals the cursor. It moves nothing, and it places the cursor on the current choice. That choice is found by a small lookup that mirrors the selection rules of `paintRow`. In unlink mode the answer is row 0. Otherwise it is the row whose entry id wrapped in `Optional.of` equals `snapshot().active()`. If nothing is selected the cursor starts at row 0. Home and End place the cursor directly, even from -1. The page keys step by `listRows`, floored at 1 so a degenerate list still moves.

Placing the cursor clamps it to 0..rowCount()-1. It then adjusts `scroll` minimally: up to the cursor if the cursor is above the view, or to `cursor - listRows + 1` if it is at or below the bottom. Then it calls `screen.refresh()`, which clamps `scroll` exactly as it does for wheel input.

Here is an example. There are five networks, so 6 rows, with 4 list rows, and the active network is `networks().get(4)`, which is row 5. `scroll` is 0. Under the present code, pressing Down returns false and nothing changes. Under the new code, the first Down sets `cursor` to 5. Since 5 >= 0 + 4, `scroll` becomes 5 - 4 + 1 = 2, which `refresh` leaves alone because it is within 0..2. The view then shows rows 2..5 with the cursor on the active network. A Page Up then moves `cursor` to 1 and `scroll` to 1. Home moves both to 0, and Enter calls `actions.choose(null)`, the unlink path.

Mouse and keyboard should not disagree about where the user is. `chooseRow` therefore sets `cursor` to the clicked index before calling `actions.choose`, so a later arrow press continues from the clicked row. Wheel scrolling deliberately leaves `cursor` alone. The cursor may scroll out of view, and the next arrow press pulls the view back to it.

Snapshots can shrink between refreshes. For example, a network can be deleted elsewhere, leaving `cursor` past the last row. `refresh` already recomputes `rows`, so right after it clamps `scroll` it also pulls `cursor` back to `rows - 1`. Since `rowCount()` is always at least 1, this never produces a negative index other than the deliberate -1. The Enter path still checks `cursor < rows` defensively, because keys can arrive before the next refresh.

Painting needs two things. The cursor row gets the same `ROW_HOVER` fill a mouse hover gives, under the same rules. For the unlink row that is any hover. For network rows it applies only when `entry.owned()`, so a foreign network still does not look choosable. The cursor row also gets a one-pixel `GuiPaint.outline` around the whole row in `GuiPaint.MUTED`. That keeps the cursor visible on foreign rows and on the selected row, whose `ROW_SELECTED` fill would otherwise hide it. The cursor is painted only while `creating` is false, because in that mode keys go to the name field and a highlighted row would suggest otherwise. The outline is drawn after the fills and before the icon and text, so it never covers them.

`close()` resets `cursor` to -1 alongside `creating`, so a reopened screen starts without a stray highlight. The draft behaviour is untouched. I am also updating the comments that no longer tell the whole story. The header says row clicks go to `actions.choose` and must mention the keyboard path. The Javadoc on `keyPressed` describes only the creation case.

For tests, I would pin down several cases. The first Down press with an active network below the view must scroll that row into view. Repeated Down presses at the last row must stay there. A shrinking snapshot must pull the cursor back in `refresh`. Esc and Enter without a cursor must still return false when not creating. While creating, arrow keys must still be forwarded to `nameBox` and return true. A click must leave `cursor` on the clicked index, so a following Up lands on the row above it.

@@ -5,7 +5,9 @@
  * builds a fixed pool of row buttons and the field. refresh and refreshCreate then map the scroll
  * offset onto that pool and swap the creation widgets, and paintRow and rowTooltip work out each
  * row's entry from the same offset. Row clicks go to actions.choose and a confirmed name goes to
- * actions.createNetwork.
+ * actions.createNetwork. Outside the creation flow, the arrow, Page, Home and End keys move a
+ * keyboard cursor over the rows (scrolling it into view) and Enter sends its row to
+ * actions.choose as well.
  */
 package io.github.sylelor.wirelessautomate.client.linker;
 
@@ -44,6 +46,12 @@
      * routed into the creation flow.
      */
     private boolean creating;
+    /**
+     * Row index of the keyboard cursor in the same row space as entryAt (0 = "unlink"), or -1
+     * while no cursor is shown. It names an entry, not a button slot, so it stays on the same
+     * entry when the list scrolls; refresh pulls it back if the list shrinks.
+     */
+    private int cursor = -1;
     /**
      * Static, so a typed name outlives this column and the screen. The field's responder keeps it
      * equal to the field text; it is cleared only after a successful create or by forgetDraft.
@@ -130,6 +138,11 @@
         // Example: 5 networks give 6 rows; with 4 list rows, scroll stays within 0..2. With fewer
         // rows than list rows, rows - listRows is negative and Math.max pins scroll to 0.
         scroll = Math.max(0, Math.min(scroll, rows - listRows));
+        // A snapshot with fewer networks can leave the cursor past the last row; rows is at
+        // least 1, so this never goes below 0.
+        if (cursor >= rows) {
+            cursor = rows - 1;
+        }
         for (int i = 0; i < rowButtons.size(); i++) {
             FlatButton row = rowButtons.get(i);
             int index = i + scroll;
@@ -163,6 +176,8 @@
         if (index >= rowCount()) {
             return;
         }
+        // A click also moves the keyboard cursor, so arrow keys continue from the clicked row.
+        cursor = index;
         // Passes null for the unlink row.
         actions.choose(entryAt(index));
     }
@@ -191,9 +206,10 @@
         screen.refresh();
     }
 
-    /** GUI closed: the draft name stays. */
+    /** GUI closed: the draft name stays, the keyboard cursor is hidden. */
     void close() {
         creating = false;
+        cursor = -1;
     }
 
     void forgetDraft() {
@@ -208,10 +224,13 @@
         }
     }
 
-    /** While creating a network, the keyboard goes to the name field. */
+    /**
+     * While creating a network, the keyboard goes to the name field. Otherwise the list keys move
+     * the keyboard cursor and Enter chooses its row; any other key is left to the screen.
+     */
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!creating) {
-            return false;
+            return navigate(keyCode);
         }
         if (keyCode == 256) { // Esc
             finishCreate(false);
@@ -223,6 +242,82 @@
         }
         // Every key counts as handled while creating.
         return true;
+    }
+
+    /**
+     * Moves the keyboard cursor or chooses its row. Returns false for every other key, and for
+     * Enter while no cursor is shown, so the screen keeps handling them (Esc still closes it).
+     */
+    private boolean navigate(int keyCode) {
+        int rows = rowCount();
+        // Page keys step by one visible page; at least one row so a tiny list still moves.
+        int page = Math.max(1, screen.listRows());
+        switch (keyCode) {
+            case 265 -> moveCursor(-1); // Up
+            case 264 -> moveCursor(1); // Down
+            case 266 -> moveCursor(-page); // Page Up
+            case 267 -> moveCursor(page); // Page Down
+            case 268 -> placeCursor(0); // Home
+            case 269 -> placeCursor(rows - 1); // End
+            case 257, 335 -> { // Enter
+                if (cursor < 0 || cursor >= rows) {
+                    return false;
+                }
+                // Passes null for the unlink row, like a click.
+                actions.choose(entryAt(cursor));
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveCursor(int delta) {
+        // The first key press only shows the cursor, on the current choice, without moving it.
+        if (cursor < 0) {
+            placeCursor(Math.max(0, selectedIndex()));
+            return;
+        }
+        placeCursor(cursor + delta);
+    }
+
+    /** Puts the cursor on a row, clamped to the list, and scrolls just enough to show it. */
+    private void placeCursor(int index) {
+        cursor = Math.max(0, Math.min(index, rowCount() - 1));
+        int listRows = screen.listRows();
+        // Example: 6 rows, 4 list rows, scroll 0 and cursor 5 give scroll 5 - 4 + 1 = 2.
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + listRows) {
+            scroll = cursor - listRows + 1;
+        }
+        // refresh() clamps scroll the same way as for wheel input.
+        screen.refresh();
+    }
+
+    /**
+     * Row of the current choice, by the same rules paintRow uses: 0 in unlink mode, otherwise
+     * the row of the active network, or -1 when no row is selected.
+     */
+    private int selectedIndex() {
+        LinkerSnapshot s = snapshot();
+        if (s.unlink()) {
+            return 0;
+        }
+        var networks = s.networks();
+        for (int i = 0; i < networks.size(); i++) {
+            if (Optional.of(networks.get(i).id()).equals(s.active())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Frames the cursor row; drawn over the fills and under the icon and text. */
+    private static void paintCursor(GuiGraphics g, FlatButton b) {
+        GuiPaint.outline(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), GuiPaint.MUTED);
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
@@ -278,15 +373,20 @@
         boolean unlink = snapshot().unlink();
         // When the list can scroll, text gets 10 px less width so it doesn't run under the arrows.
         int scrollSpace = rowCount() > screen.listRows() ? 10 : 0;
+        // The keyboard cursor is hidden while the name field takes the keys.
+        boolean focused = !creating && index == cursor;
         var entry = entryAt(index);
         if (entry == null) { // "unlink" row
             boolean selected = unlink;
-            if (selected || hovered) {
+            if (selected || hovered || focused) {
                 g.fill(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight(),
                         selected ? GuiPaint.ROW_SELECTED : GuiPaint.ROW_HOVER);
             }
             if (selected) {
                 g.fill(b.getX(), b.getY(), b.getX() + 1, b.getY() + b.getHeight(), GuiPaint.DANGER);
+            }
+            if (focused) {
+                paintCursor(g, b);
             }
             GuiPaint.outline(g, b.getX() + 5, b.getY() + 3, 6, 6, GuiPaint.DANGER);
             GuiText.draw(g, font, LinkerText.tr("network.unlink"), b.getX() + 14, b.getY() + 2, b.getWidth() - 18 - scrollSpace,
@@ -299,8 +399,13 @@
         if (selected) {
             g.fill(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight(), GuiPaint.ROW_SELECTED);
             g.fill(b.getX(), b.getY(), b.getX() + 1, b.getY() + b.getHeight(), GuiPaint.ACCENT);
-        } else if (hovered && entry.owned()) {
+        } else if ((hovered || focused) && entry.owned()) {
+            // Foreign rows get no hover fill, from the mouse or the cursor alike.
             g.fill(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight(), GuiPaint.ROW_HOVER);
+        }
+        // The frame keeps the cursor visible on selected and foreign rows too.
+        if (focused) {
+            paintCursor(g, b);
         }
         // entry.color carries RGB only; OR-ing 0xFF000000 makes it fully opaque.
         GuiPaint.eye(g, b.getX() + 5, b.getY() + 3, 0xFF000000 | entry.color());
